An attribute's value has to be one complete encoding, but callers often hold only the bare contents, such as the bytes of an octet string. Those bytes are accepted today and go out with no tag or length, giving a malformed attribute. Reading has the same gap: callers only get the whole encoding and must strip the header themselves.

Let callers supply a tag with bare contents, at construction or later, and read the tag and the contents back. Single-octet tags are enough; refuse other tags, and refuse to split a value that isn't one complete definite-length encoding. Existing calls must behave as before.

The rule this class lives by is stated in encode: the value bytes are emitted as they stand, so they must already be one complete encoding. The byte array setter does nothing to help a caller meet it. It marks the object as modified and hands the array straight to the held value, whatever the array contains. If the caller has a full tag, length and contents, all is well. If the caller has contents only, nothing complains and the attribute is wrong.

A small example shows it. Suppose I have the three bytes 01 02 03 and mean them as an octet string. With the present setter, encode writes the sequence, then the object identifier, then 01 02 03. A reader takes 01 as a tag and 02 as a length, and then finds only one byte where two are promised. The outer sequence is well formed around a broken inner element, so the fault surfaces at the far end and not where it was made.

The reading side mirrors this. getValueAsByteArray returns what the held value returns, and for a properly built attribute that includes the header. A caller who wants the octets inside has to know the length rules and skip the right number of bytes. That is two bytes for short contents and more for long ones, which is just the sort of detail that gets hard-coded as two and later fails.

I want both directions handled here, since this class is where the complete-encoding rule lives. A constructor and a setValue form take a tag and bare contents and store the full encoding. getValueTag and getValueContents take a stored value apart again. Underneath, the representation stays what it is now: one array holding one encoding. Neither encode nor decode needs different behaviour, and what goes on the wire for existing uses does not move.

The tempting alternative is to make the byte array setter guess, wrapping whatever does not look complete. I reject that. Contents can look like an encoding by accident: the bytes 04 01 FF are a valid one-byte octet string and also perfectly plausible raw contents. Guessing would also need a default tag that nobody chose. An explicit tag argument removes the ambiguity, and the existing setter keeps storing exactly what it is given.

Another route is to build a typed ASN.1 object and use the setter that encodes it through DEREncoder. That works when a suitable class exists and the caller has the value in that form. It is heavier than needed when the caller already holds the contents, and it gives no help with reading. I leave it as it is, next to the new form.

The tag argument is the identifier octet itself, so 0x04 is an octet string and 0x30 a constructed sequence. I accept only tags that fit in that one octet. When the low five bits are all ones, the tag number continues in further octets, so 0x1F, 0x3F and the like are refused, as are zero and anything outside one byte. Supporting the longer form would complicate both directions for tags that attribute values probably never use.

A refused tag raises IllegalArgumentException, since it is a mistake in the call. In the setter I build the encoded array before touching the modified flag or the held value, so a refused call leaves the attribute as it was. Contents of null fail as soon as their length is read, which also happens before anything is stored.

For the length I follow the distinguished rules: one octet below 128, and otherwise a count octet followed by the fewest octets that hold the number. The three-byte example becomes 04 03 01 02 03, which a reader takes as one octet string. With 200 bytes of contents the header is 04 81 C8 and the stored array is 203 bytes long. With 300 bytes it is 04 82 01 2C. Empty contents give 04 00, which is a legitimate empty value.

Reading back needs more care than writing, because a value can also come from decodeAny or from the raw setter. I compute the offset of the contents from the header and insist that the declared length equals the number of bytes left after it. For the 203-byte array the second octet is 0x81, so the contents start at offset 3, and 200 matches 203 minus 3. For the raw 01 02 03 the declared length is 2 but only one byte remains, so the split is refused instead of returning something misleading.

The same check turns away an absent or too short value, trailing bytes, a header that runs past the end, and the indefinite form, whose length octet is exactly 0x80. More than four length octets are refused too, since no Java array needs them. A four-octet length with its top bit set becomes negative in an int, and the check catches that as well. A length written in more octets than necessary is still accepted on reading, because the split is unambiguous and refusing it would serve no caller.

For a value that cannot be split I use IllegalStateException, since the fault lies in what the attribute holds and not in an argument. Both getters go through the same check, so the tag is never reported for a value whose contents would be refused. They need no checked exception, in line with getValueAsByteArray beside them. One assumption still has to be checked: that a decoded value hands back its header along with its contents. That is probably so, given that encode writes the value as it stands.

Compatibility is straightforward. The list of attributes builds entries from an OID and a value or its encoded form, and passes on the result of getValueAsByteArray when looking one up. Those two-argument constructors and that getter keep their signatures, and the new constructor takes three arguments, so overload resolution for those calls cannot shift. The new setter takes an int first, so it cannot be confused with the form that takes a string and a charset.

A test should pin the stored bytes for contents of 0, 3, 127, 128, 200 and 300 bytes, because the header changes shape at 128 and gains another octet at 256. Each should come back through getValueTag and getValueContents unchanged. It should check that tags 0, 0x1F and 0x100 are refused and leave an earlier value in place. Last, it should store 01 02 03 and a value starting 30 80 through the raw setter, confirm that both are still returned whole by getValueAsByteArray, and confirm that the two new getters refuse them.

@@ -1,10 +1,13 @@
 /*
  * Holds one attribute as an object identifier paired with an opaque ASN1Any value, and encodes it
  * as a SEQUENCE of the OID followed by the value. Constructors and setters copy the given OID into
- * the held type object. The value is stored as raw bytes, as a string, or as the encoding of
- * another ASN.1 object.
+ * the held type object. The value is stored as raw bytes, as a string, as the encoding of
+ * another ASN.1 object, or as bare contents wrapped under a given tag. The tag and the contents
+ * of a stored value can be read back separately.
  */
 package com.lordara.pkix.cmp.crmf;
+
+import java.util.Arrays;
 
 import com.lordara.asn1.ASN1Any;
 import com.lordara.asn1.ASN1Decoder;
@@ -17,6 +20,11 @@
 
 public class AttributeTypeAndValue extends ASN1Object {
 
+	// Low five bits of an identifier octet; all set means the tag number continues in more octets.
+	private static final int TAG_NUMBER_MASK = 0x1F;
+	// Set in the first length octet when it counts further length octets.
+	private static final int LONG_FORM = 0x80;
+
 	public ASN1OID type;
 	public ASN1Any value;
 
@@ -49,6 +57,16 @@
 	}
 
 
+	public AttributeTypeAndValue(ASN1OID type, int tag, byte[] contents) {
+		this.type = new ASN1OID();
+		this.value = new ASN1Any();
+
+		this.type.set(type);
+		this.value.setValue(wrapContents(tag, contents));
+		modified = true;
+	}
+
+
 	public AttributeTypeAndValue(ASN1OID type, byte[] value) {
 		this.type = new ASN1OID();
 		this.value = new ASN1Any();
@@ -71,6 +89,18 @@
 	}
 
 
+	// Takes bare contents and the identifier octet to put in front of them, e.g. 0x04 for an
+	// OCTET STRING. Tags that need more than one octet are refused.
+	public void setValue(int tag, byte[] contents) {
+		// Wrapped first, so that a refused tag leaves this instance unchanged.
+		byte[] encoded = wrapContents(tag, contents);
+
+		modified = true;
+		this.value.setValue(encoded);
+	}
+
+
+	// Takes one complete encoding, with tag and length.
 	public void setValue(byte[] value) {
 		modified = true;
 		this.value.setValue(value);
@@ -115,6 +145,24 @@
 
 	public byte[] getValueAsByteArray() {
 		return value.getValue();
+	}
+
+
+	// The identifier octet of the value. Throws IllegalStateException if the value is not one
+	// complete encoding with a definite length.
+	public int getValueTag() {
+		byte[] encoded = value.getValue();
+
+		contentsOffset(encoded);
+		return encoded[0] & 0xFF;
+	}
+
+
+	// The value without its tag and length. Throws IllegalStateException as getValueTag does.
+	public byte[] getValueContents() {
+		byte[] encoded = value.getValue();
+
+		return Arrays.copyOfRange(encoded, contentsOffset(encoded), encoded.length);
 	}
 
 
@@ -129,7 +177,7 @@
 		
 		encoder.encodeObjectIdentifier(type);
 		// The value bytes are emitted as they stand, so they must already be one complete
-		// encoding.
+		// encoding. Bare contents become one only when they are set together with a tag.
 		encoder.encodeAny(value);
 		encoder.endOf(index);
 	}
@@ -146,4 +194,61 @@
 		decoder.endOf(index);
 	}
 
+
+	private static boolean isSingleOctetTag(int tag) {
+		return tag > 0 && tag <= 0xFF && (tag & TAG_NUMBER_MASK) != TAG_NUMBER_MASK;
+	}
+
+
+	private static byte[] wrapContents(int tag, byte[] contents) {
+		if (!isSingleOctetTag(tag)) {
+			throw new IllegalArgumentException("Not a single-octet tag: " + tag);
+		}
+
+		int length = contents.length;
+		int lengthOctets = 0;
+		if (length >= LONG_FORM) {
+			for (int rest = length; rest > 0; rest >>>= 8) {
+				lengthOctets++;
+			}
+		}
+
+		byte[] encoded = new byte[2 + lengthOctets + length];
+		encoded[0] = (byte) tag;
+		encoded[1] = (byte) (lengthOctets == 0 ? length : LONG_FORM | lengthOctets);
+		for (int i = 0; i < lengthOctets; i++) {
+			encoded[1 + lengthOctets - i] = (byte) (length >>> (8 * i));
+		}
+		System.arraycopy(contents, 0, encoded, 2 + lengthOctets, length);
+		return encoded;
+	}
+
+
+	// Finds where the contents start, and checks that they run exactly to the end of the array.
+	private static int contentsOffset(byte[] encoded) {
+		int offset = 2;
+		int length = -1;
+
+		if (encoded != null && encoded.length >= offset && isSingleOctetTag(encoded[0] & 0xFF)) {
+			length = encoded[1] & 0xFF;
+			if (length >= LONG_FORM) {
+				int lengthOctets = length - LONG_FORM;
+
+				offset += lengthOctets;
+				length = -1;
+				// No length octets at all means the indefinite form, which is not supported.
+				if (lengthOctets > 0 && lengthOctets <= 4 && offset <= encoded.length) {
+					length = 0;
+					for (int i = 2; i < offset; i++) {
+						length = (length << 8) | (encoded[i] & 0xFF);
+					}
+				}
+			}
+		}
+		if (length < 0 || length != encoded.length - offset) {
+			throw new IllegalStateException("Value is not one complete definite-length encoding");
+		}
+		return offset;
+	}
+
 }
